Every screen background, the back button, the slot win label and the bonus "fon" sprite come as a -land/-port pair of keys. Each caller that draws one has to pick between the two itself, usually with its own orientation check. This repeats the same choice across screens and is easy to get wrong when one key is swapped for another. I want one place in the sprite keys that answers the question "given this key, which member of its pair fits this orientation?" Keys that have no orientation pair should pass through unchanged, so callers can use it for any key.

The class is a list of string constants that callers hand to ResourceManager.GetSprite. Eighteen of them are halves of an orientation pair: MAIN_MENU_BACKGROUND, BACK_BUTTON, SLOT_BACKGROUND, SLOT_WIN_LABEL, BONUS_GAME_BACKGROUND, FON, DOUBLE_GAME_BACKGROUND, BOX_BONUS_BACK and LOCK_BONUS_BACK, each with a _LAND and a _PORT constant. The main menu comment says outright that which key of a pair gets fetched is up to the caller. So the knowledge that "slot-background-land" and "slot-background-port" belong together lives only in the constant names. Every caller has to rebuild that link with its own conditional.

That is the gap. The class already groups the keys and documents the pairs, but it offers no way to ask for the counterpart. I want a static lookup, Oriented(String key, boolean portrait), that returns the port member when portrait is true and the land member otherwise. It should accept either half of a pair as input. A caller that stored SLOT_BACKGROUND_PORT and now needs the landscape version can then pass that key straight back in, with no reverse mapping of its own.

I considered a switch over the land keys. That handles only one direction, and it would need a second switch for the port keys. I also thought about one helper per pair, like MainMenuBackground(boolean). That spreads nine near-identical methods through the screen sections and still leaves generic code unable to flip an arbitrary key. A private two-column table of {land, port} pairs, built from the existing constants, keeps the mapping in one visible block. The constants are compile-time strings, so the table picks up any future value change automatically. I make the table private so no caller starts to depend on its layout. Adding a new pair later means adding one row, and the table's comment says so.

Keys that are not part of any pair come back unchanged. PLAY_BUTTON, CURSOR and DIGIT have no orientation variant. Returning them as-is lets a screen route every background-like lookup through the same call without first checking whether the key is oriented. Throwing for unknown keys would make that awkward and would turn a harmless call into a crash. A null key fails both equals tests and falls through to return null. That is exactly what the caller passed, so GetSprite sees the same argument it would have seen without the helper.

Here are two examples. Today a caller holding SLOT_BACKGROUND_LAND in portrait mode must know by itself to switch to SLOT_BACKGROUND_PORT. With the lookup, Oriented(SLOT_BACKGROUND_LAND, true) gives "slot-background-port". Oriented(SLOT_BACKGROUND_PORT, false) gives "slot-background-land". For an unpaired key, Oriented(PLAY_BUTTON, true) gives "play-button-en", the same string the constant holds today. None of the existing constants change name or value. The Animations constants that copy Sprites values and the MainMenu code that uses DIGIT and CREDITS_BUTTON compile and behave as before.

The comments need small updates so they stay true. The class header should mention the orientation lookup next to GetSprite. The main menu comment should no longer imply that picking a pair member is only the caller's business. It should still say that both keys must stay defined, because the table refers to both and direct use is still allowed. The back button comment says its pair works like the backgrounds, and I extend it to note that the lookup covers it too.

The loop checks the land key first and then the port key in the same row. A key can only match one row because all eighteen values are distinct strings. The order of the rows therefore does not affect the result. The check uses equals rather than reference comparison, so a key assembled at runtime with the same text still resolves.

A test should pin down three things. For each of the nine pairs, both inputs should map to the land value when portrait is false and to the port value when it is true. An unpaired key such as CLOSE_BUTTON should come back identical. A null key should come back as null.

@@ -2,7 +2,8 @@
  * Holds the string keys used to look up sprites, grouped by screen: main menu, shared controls and
  * help, the slot screen, the man, the bonus and double games, and the box and lock bonus rounds.
  * Callers pass a key to ResourceManager.GetSprite, as Labels does. Each value is only a lookup
- * name, so changing one changes which sprite that lookup asks for.
+ * name, so changing one changes which sprite that lookup asks for. For keys that come in a
+ * -land/-port pair, Oriented returns the member of the pair that fits the current orientation.
  */
 package com.synoza.Resources;
 
@@ -14,8 +15,9 @@
     public static final String FONT               = "f";
 
     /**
-     * Main menu keys. Backgrounds come in -land/-port pairs, and which key of a pair gets fetched
-     * is up to the caller, so both must stay defined.
+     * Main menu keys. Backgrounds come in -land/-port pairs. A caller may fetch either key
+     * directly or pass one of them to Oriented, which picks the member for the wanted
+     * orientation, so both must stay defined.
      */
     public static final String MAIN_MENU_BACKGROUND_LAND  = "menu-back-land";
     public static final String MAIN_MENU_BACKGROUND_PORT  = "menu-back-port";
@@ -35,7 +37,7 @@
 
     /**
      * Keys for the back and sound controls and the help overlay; the back button has its own
-     * -land/-port pair like the backgrounds.
+     * -land/-port pair like the backgrounds, and Oriented resolves it the same way.
      */
     public static final String BACK_BUTTON_LAND           = "back-button-land";
     public static final String BACK_BUTTON_PORT           = "back-button-port";
@@ -137,4 +139,33 @@
      * A general close button key, separate from HELP_CLOSE_BUTTON used by the help overlay.
      */
     public static final String CLOSE_BUTTON               = "close-button";
+
+    /**
+     * Every -land/-port pair above, landscape key first. A new pair must be added here as well
+     * for Oriented to know about it.
+     */
+    private static final String[][] ORIENTED_PAIRS = {
+        { MAIN_MENU_BACKGROUND_LAND,   MAIN_MENU_BACKGROUND_PORT   },
+        { BACK_BUTTON_LAND,            BACK_BUTTON_PORT            },
+        { SLOT_BACKGROUND_LAND,        SLOT_BACKGROUND_PORT        },
+        { SLOT_WIN_LABEL_LAND,         SLOT_WIN_LABEL_PORT         },
+        { BONUS_GAME_BACKGROUND_LAND,  BONUS_GAME_BACKGROUND_PORT  },
+        { FON_LAND,                    FON_PORT                    },
+        { DOUBLE_GAME_BACKGROUND_LAND, DOUBLE_GAME_BACKGROUND_PORT },
+        { BOX_BONUS_BACK_LAND,         BOX_BONUS_BACK_PORT         },
+        { LOCK_BONUS_BACK_LAND,        LOCK_BONUS_BACK_PORT        },
+    };
+
+    /**
+     * Returns the member of key's -land/-port pair that fits the given orientation. Either member
+     * of a pair may be passed in. A key that belongs to no pair is returned unchanged.
+     */
+    public static String Oriented(String key, boolean portrait) {
+        for (String[] pair : ORIENTED_PAIRS) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return portrait ? pair[1] : pair[0];
+            }
+        }
+        return key;
+    }
 }
